The sliding menu opens from any rightward horizontal drag that starts anywhere on the content while the menu is closed. Screens whose content scrolls sideways (carousels, pagers, horizontal lists) lose those drags to the menu. There is also no way to turn drag-to-open off and open the menu only through the app's own button.

Callers need to be able to choose how a closed menu may be dragged open: from anywhere (today's behaviour, which stays the default), only from a strip along the left edge, or not at all.

Closing the menu by dragging or by tapping the content must keep working in every mode.

Whether a gesture may open the menu is decided entirely in the two touch handlers. In `onInterceptTouchEvent`, ACTION_DOWN records `downX`, `downY` and `lastX`, resets `dragging`, and takes the stream only when `menuShowing && downX >= offset`. ACTION_MOVE claims the gesture when `|dx|` exceeds `touchSlop` and `|dy|`, and when the direction fits the state: `dx > 0` while closed, `dx < 0` while open. In `onTouchEvent`, ACTION_DOWN returns `!menuShowing || downX >= offset`. So with the menu closed, the view asks for every gesture that no child consumed, which is what lets a drag from blank space pull the menu open. Neither handler looks at where the finger went down while the menu is closed.

Take a closed menu, a slop of 16 and density 3. A finger goes down at x = 500 inside a horizontally scrolling child and moves by dx = 30, dy = 10. The intercept condition holds, `dragging` becomes true, the parent is told not to intercept, and the menu follows the finger. The child never sees its own scroll. Nothing a caller can do prevents this short of wrapping the view, and there is also no way to make the menu open only through `showMenu` or `toggle`.

I want a setting that governs only one thing: whether a gesture that starts with the menu closed may open it. There are three useful values. Full screen is the current behaviour and stays the default, so the manager and the existing tests see no change. Margin allows opening only when the finger goes down in a narrow strip at the left edge. None never opens by dragging. These are public int constants, `TOUCHMODE_FULLSCREEN`, `TOUCHMODE_MARGIN` and `TOUCHMODE_NONE`, set through `setTouchModeAbove` and read through `getTouchModeAbove`. Callers need to use those names, so they are part of the API. Ints fit the file better than an enum: the class already keeps its tuning as static int constants, and the values pass easily through saved state if the manager ever wants to keep them.

I thought about putting the check at the single point that matters, the direction test in the intercept ACTION_MOVE. That alone would not be enough. When the menu is closed and no child takes the down event, `onTouchEvent` returns true at ACTION_DOWN and drives the drag itself through its own slop check, with no direction or position test at all. That path has to respect the mode as well. The clean solution is to decide once per gesture, at the down event, and store the answer in a field, `dragAllowed`. Both ACTION_DOWN branches already reset the per-gesture state, so setting the flag there follows the existing pattern. Whichever handler sees the down sets it. That matters because a drag claimed in the intercept's ACTION_MOVE reaches `onTouchEvent` without a down of its own.

The flag is `menuShowing || canOpenFrom(downX)`. While the menu is open it is always true, so dragging left to close and tapping the content to close behave exactly as before in every mode. I want that, because a mode that could trap the menu open would be a bug. `canOpenFrom` switches on the mode. Margin compares the x position against a dp constant scaled by `getResources().getDisplayMetrics().density`, the same conversion the fling threshold already uses. None returns false, and the default branch returns true. I use 48 dp for the strip, which is 144 px at density 3. The comparison is strict: at density 3, x = 143 qualifies and x = 144 does not.

In the intercept's ACTION_MOVE, `dragAllowed` goes in front of the existing condition. In `onTouchEvent`'s ACTION_DOWN, the closed branch returns `dragAllowed` instead of a plain true. When the menu is closed and the mode rules the gesture out, the view stops asking for that stream, and the remaining events go wherever the framework sends them. While the menu is open the return is still `downX >= offset`, as today.

Running the earlier example again in margin mode at density 3: the down at x = 500 gives `dragAllowed` false, the move with dx = 30 is not intercepted, and the child keeps its scroll. If nothing under the finger wanted the down, `onTouchEvent` returns false and the view drops out of the gesture. A down at x = 100 gives true, and the same move opens the menu exactly as it does today. In none mode both downs give false while the menu is closed. Once the menu is open, a down at x = 900 on content with offset 864 (width 1080) is intercepted at the down event, and a tap still calls `showContent`.

I leave the guard in `onTouchEvent`'s ACTION_MOVE alone. With the menu closed and the mode ruling the gesture out, that handler either refused the down or never receives the stream, because the intercept did not claim it. Adding the flag there would guard nothing real.

The setter checks its argument against the three constants and throws `IllegalArgumentException` for anything else. An unknown int would otherwise fall into the default branch and quietly mean full screen, which would hide a caller's mistake. Changing the mode in the middle of a gesture does not affect that gesture, because the flag was fixed at its down event. The next gesture uses the new mode. That is predictable, and it avoids a drag being cut off halfway.

The mode does not affect `showMenu`, `showContent`, `toggle`, the animation, layout or the fling handling after a drag has started. Those paths never read the new field. Programmatic opening therefore works in every mode, which is the whole point of none mode: the app opens the menu through its own control.

Two comments need to change. The class Javadoc says horizontal drags open or close the menu, and it should now say that the mode decides whether dragging can open it. The intercept ACTION_MOVE comment lists the conditions for claiming a move, so it has to mention that the gesture must be allowed. I write the new Javadoc in Chinese, like the other public members, and keep the inline comments in the mixed style the file already uses.

Tests should pin down several things. A new instance reports full screen mode. In margin mode, a closed menu ignores a rightward drag that starts beyond the strip, does not intercept it, and returns false from `onTouchEvent` at the down event. The same drag starting inside the strip opens the menu and makes it visible. In none mode no drag opens a closed menu, while `showMenu` still does. In every mode, a leftward drag or a tap on the content closes an open menu. An out-of-range mode makes the setter throw. The existing assertions on `isMenuShowing` and menu visibility must keep passing without any setup, since the default is unchanged.

@@ -21,6 +21,7 @@
 /**
  * 左侧滑动菜单：菜单在下层靠左，内容在上层；打开时内容右移露出菜单，
  * 内容左边留出behindOffset宽度。横向拖动可打开或关闭，菜单打开时点内容关闭菜单。
+ * 菜单关闭时能否拖动打开由触摸模式决定（全屏、左边缘或不可拖开）。
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -32,6 +33,18 @@
 
 	/** 快速滑动判定速度(dp/s) */
 	private static final int MIN_FLING_VELOCITY = 400;
+
+	/** 边缘模式下可拖开菜单的左边缘宽度(dp) */
+	private static final int TOUCH_MARGIN = 48;
+
+	/** 在内容任意位置横向拖动都可打开菜单（默认） */
+	public static final int TOUCHMODE_FULLSCREEN = 0;
+
+	/** 只有从左边缘按下的横向拖动才能打开菜单 */
+	public static final int TOUCHMODE_MARGIN = 1;
+
+	/** 不能拖动打开菜单，只能调用showMenu或toggle打开 */
+	public static final int TOUCHMODE_NONE = 2;
 
 	private View menu;
 
@@ -52,6 +65,12 @@
 	private float lastX;
 	private boolean dragging;
 	private VelocityTracker velocityTracker;
+
+	/** 菜单关闭时拖动打开的方式 */
+	private int touchModeAbove = TOUCHMODE_FULLSCREEN;
+
+	/** 这次手势能否拖动菜单，在按下时决定 */
+	private boolean dragAllowed;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -124,6 +143,38 @@
 			showContent();
 		} else {
 			showMenu();
+		}
+	}
+
+	/**
+	 * 设置菜单关闭时拖动打开菜单的方式，不影响拖动或点击关闭菜单
+	 * @param mode TOUCHMODE_FULLSCREEN、TOUCHMODE_MARGIN或TOUCHMODE_NONE
+	 */
+	public void setTouchModeAbove(int mode) {
+		if (mode != TOUCHMODE_FULLSCREEN && mode != TOUCHMODE_MARGIN && mode != TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("Unknown touch mode: " + mode);
+		}
+		// The new mode applies from the next gesture; one already under way keeps its decision.
+		touchModeAbove = mode;
+	}
+
+	public int getTouchModeAbove() {
+		return touchModeAbove;
+	}
+
+	/**
+	 * 菜单关闭时，从x处按下的手势能否拖开菜单
+	 * @param x 按下位置
+	 */
+	private boolean canOpenFrom(float x) {
+		switch (touchModeAbove) {
+		case TOUCHMODE_MARGIN:
+			// The edge strip is 48 dp, for example 144 px at density 3.
+			return x < TOUCH_MARGIN * getResources().getDisplayMetrics().density;
+		case TOUCHMODE_NONE:
+			return false;
+		default:
+			return true;
 		}
 	}
 
@@ -226,15 +277,18 @@
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			// 菜单关闭时按触摸模式决定这次手势能否拖开菜单；菜单打开时总能拖动关闭
+			dragAllowed = menuShowing || canOpenFrom(downX);
 			// 菜单打开时点到内容上由本View处理（关闭菜单）
 			return menuShowing && downX >= offset;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
 			float dy = ev.getY() - downY;
-			// A move is taken over only when it passes the touch slop, is more horizontal than
-			// vertical, and goes the way that changes state: right to open, left to close. With a
-			// slop of 16, dx 30 and dy 10 on a closed menu qualifies.
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
+			// A move is taken over only when the touch mode allows the gesture, it passes the
+			// touch slop, is more horizontal than vertical, and goes the way that changes state:
+			// right to open, left to close. With a slop of 16 in the full screen mode, dx 30 and
+			// dy 10 on a closed menu qualifies.
+			if (dragAllowed && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
 					&& (menuShowing ? dx < 0 : dx > 0)) {
 				dragging = true;
 				lastX = ev.getX();
@@ -262,8 +316,13 @@
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
-			// 没有子View接下按下事件时也要接着收拖动，才能从空白处拖开菜单
-			return !menuShowing || downX >= offset;
+			dragAllowed = menuShowing || canOpenFrom(downX);
+			// 没有子View接下按下事件时也要接着收拖动，才能从空白处拖开菜单；
+			// 触摸模式不允许从这里拖开时不接这次手势
+			if (!menuShowing) {
+				return dragAllowed;
+			}
+			return downX >= offset;
 		case MotionEvent.ACTION_MOVE:
 			// When the drag starts here rather than through interception, lastX is reset at the
 			// slop crossing, so the content does not jump by the slop distance.
